The search bar can only show its search icon and the placeholder text, so a screen that needs a filter or microphone button in the bar has to overlay one or build its own field. Let callers optionally supply content for the end of the bar. It must stay visible beside a long placeholder and be able to handle its own taps. Bars without it should look and behave as they do today.

`searchBar` accepts a `placeholderText`, a `modifier` and the `onSearchBarClicked` callback, and nothing else that affects what is drawn. The `Text` is the last item in its row, so a caller has no way to put anything after it. The `modifier` cannot help, because it decorates the bar from outside and cannot add a child to the row. The missing piece is a composable slot in the signature and a place to call it after the placeholder.

I prefer a nullable slot, `trailingContent`, to an icon parameter with its own click callback. An icon pair would fix the size, tint and content description inside the bar, and would need more parameters as soon as someone wants a badge or two buttons. With a slot, the caller decides all of that and the bar only decides the position. The cost is that the bar does not tint the trailing content to match the placeholder, so the header comment should say that the content brings its own colors.

Calling the slot after the `Text` is not enough. A `Row` measures unweighted children in order, so a long placeholder can take all the remaining width and leave none for the trailing content, while a short one leaves that content right beside the text instead of at the end. Giving the `Text` `Modifier.weight(1f)` solves both, since weighted children are measured after the others and fill what is left. I apply the weight only when `trailingContent` is not null. Otherwise the `Text` gets the plain `Modifier`, which is also its default value, so `searchBar("Search") { open() }` lays out the same row as before. With a filter icon in the slot, "Search" sits at the start and the icon at the far end, and a placeholder too long for one line wraps in front of the icon.

Parameter order matters for compatibility. If the slot came after `onSearchBarClicked`, the lambda in `searchBar("Search") { open() }` would bind to the slot, and the call would no longer compile because the callback is missing. Placed before it, calls with a trailing lambda or named arguments keep their meaning. The one form that stops compiling is a call that passes all three arguments by position inside the parentheses. It fails at build time rather than misbehaving, but it is worth checking that nobody writes it.

A clickable child consumes its own taps, so a button in the slot does not also fire `onSearchBarClicked`, while a plain icon there still lets the tap reach the bar. The header comment promises that every tap goes to the callback, so it needs that exception. A UI test should pin down three cases: a tap on a clickable slot fires only its own handler, a tap on the placeholder fires only `onSearchBarClicked`, and the slot keeps a nonzero width beside a very long placeholder. Content taller than the text can make the bar taller, which I leave to the caller.

@@ -1,6 +1,8 @@
 /*
- * Draws a tappable search field that shows only a search icon and a placeholder string; it holds
- * no typed text and passes every tap to the caller's callback. Colors and text style come from the
+ * Draws a tappable search field that shows a search icon, a placeholder string and, if the caller
+ * supplies it, trailing content such as a filter icon. It holds no typed text. Every tap goes to
+ * the caller's callback, except one that the trailing content handles itself. The trailing content
+ * brings its own colors; the icon tint, placeholder color and text style come from the
  * theme locals. The outer row is clipped to the same rounded shape as its background, so the click
  * ripple stays inside the corners.
  */
@@ -29,6 +31,9 @@
 fun searchBar(
     placeholderText : String,
     modifier        : Modifier = Modifier,
+    // Optional content for the end of the bar. It comes before the click callback so that callers
+    // can still pass that callback as a trailing lambda.
+    trailingContent : (@Composable () -> Unit)? = null,
     onSearchBarClicked  : () -> Unit,
 ) {
     val shape = RoundedCornerShape(10.dp)
@@ -65,9 +70,19 @@
             val style  = typography.body
             val color = extraStyles.textSecondary
 
+            // Without trailing content the text keeps its natural width. With it, the text takes all
+            // the width that the other items leave, which pushes the trailing content to the end of
+            // the bar and makes a long placeholder wrap instead of squeezing that content out.
+            val textModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
+
             Text(text     = placeholderText,
-                color  = color,
-                style  = style)
+                modifier = textModifier,
+                color    = color,
+                style    = style)
+
+            if (trailingContent != null) {
+                trailingContent()
+            }
         }
     }
 }
